When location updates fail to start, nothing tells us. If the location service was never set up, if no provider is enabled, or if every provider refuses, the app carries on silently while the last known location that the scan SDK reads grows old. Please make each of these cases leave a clear reason in the log, naming the provider where there is one, and likewise when a provider is switched off or on later. One rejected provider must neither stop the others nor crash the caller, and a provider switching state must not crash older Android versions.

The purpose of the location updates is stated in the comment above the listener: they keep the device's last known location current, and the scan SDK reads that location itself. No code here consumes the fixes, so when updates never start there is no missing callback to notice. The only symptom is a location that quietly ages. That makes this a poor place to be silent, and at present it is silent almost everywhere.

I count three quiet exits in startLocationUpdates. If locationManager is null, the elvis return leaves at once, and a caller that got the order wrong looks the same as one that succeeded. If getProviders(true) gives an empty list, the loop body never runs. If a provider throws SecurityException, the catch holds only a comment. Skipping that provider is right, since the permission held may cover one provider and not another, but when all of them refuse the outcome is total failure with no trace. One step earlier, initLocationServices stores whatever getSystemService returns and does not remark on a null.

There is also a failure that is not quiet. requestLocationUpdates is documented to throw IllegalArgumentException when it does not accept the provider, and the loop catches only SecurityException. The names come from getProviders(true) a moment before, so this should be rare. If it happens, though, the exception leaves the loop, the remaining providers are never asked, and it lands in the caller. The permission screen calls startLocationUpdates as a plain statement on the application, so that is probably a crash just after the user has granted permission.

The listener has a weakness of its own. It is written as LocationListener {}, which implements only onLocationChanged. That compiles because recent SDKs give the other callbacks default bodies, but older platform versions declare them abstract, and there a call to onProviderDisabled on such an object ends in AbstractMethodError. Whether this bites depends on the minimum SDK, which I still have to check, but getSystemService with a class argument already works well below the versions that gained the defaults. An explicit object with all the callbacks removes the doubt. It also gives me the place to report a provider being switched off after a successful start, which otherwise leads to the same stale location.

For reporting I choose the platform log and keep startLocationUpdates returning nothing. Returning a Boolean or a list of failures is the obvious alternative, but the caller I know of does nothing with a result, and the screen can hardly act on a provider refusing. Throwing would be worse, because partial coverage is a normal state and must not look like an error to the user. I also consider having startLocationUpdates fetch the service itself when it is missing. The comment on initLocationServices says it is called once location may be read, so the order is deliberate, and I prefer a message naming the missing step to quietly papering over it.

The request for a single provider moves into a private helper, requestUpdates, that answers true or false and logs the reason for a refusal. Each provider then fails alone, and the outer function can tell whether anything started. I use filter and not any, because any would stop at the first success and leave the other providers unasked. The interval of 60_000L, the distance of 50f and the shared listener stay as they are. I catch the two named exception types and nothing broader, so an unexpected fault still surfaces.

Take enabled providers gps and network, where gps throws SecurityException. Under the present lines network is registered and the log is empty. Under the new lines network is still registered, and there is one warning beginning "No updates from gps: the location permission held does not cover it", with the exception attached. If gps throws IllegalArgumentException instead, today network is never asked and the exception reaches the caller; afterwards gps gets a warning that the location service rejected the request, and network is registered.

Now take gps as the only enabled provider, refusing for lack of permission. Today the function returns normally with nothing registered and nothing said. With the new code the gps warning is followed by an error ending in "out of the enabled providers [gps]". With no enabled provider at all, the same error ends in [], which is enough to tell a switched-off device from a refused request. One summary line covers both cases, so a separate branch for the empty list is not needed.

On severity, a single refusal is a warning, because coarse permission alone can legitimately cause it. Nothing started at all is an error, because the purpose of the call is then defeated. A provider turned off is a warning and turned on again is information. The onLocationChanged body stays empty, and I keep coordinates out of the messages altogether: only provider names are needed to explain a failure.

A test should use a fake or shadowed location service and pin down that a refusal of either kind on the first provider still leaves the second registered, that no exception escapes, and that the summary error appears only when nothing started. It should also cover calling startLocationUpdates before initLocationServices, expecting a warning and no registration. Calling onProviderDisabled and onStatusChanged on the registered listener under an older platform version would confirm that neither throws.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.room.Room
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
 import com.teltelin.swagbucksmobile.model.storage.SBMobildDB
@@ -62,26 +64,61 @@
     private var locationManager: LocationManager? = null
 
     /** The updates keep the device's last known location current; the scan SDK reads that location itself. */
-    private val locationListener = LocationListener {}
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {}
+
+        override fun onProviderDisabled(provider: String) {
+            Log.w(TAG, "Location updates from $provider have stopped: it was turned off")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            Log.i(TAG, "Location updates from $provider can resume: it was turned on")
+        }
+
+        // older platform versions call this and have no default body for it
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /** Called once location may be read: the location service the updates run on. */
     fun initLocationServices() {
         locationManager = getSystemService(LocationManager::class.java)
+        if (locationManager == null) Log.w(TAG, "This device has no location service: location updates cannot start")
     }
 
-    /** Starts location updates on each enabled provider that the location permission held covers. */
+    /**
+     * Starts location updates on each enabled provider that the location permission held covers.
+     * A provider that refuses is passed over; the log says which one and why.
+     */
     fun startLocationUpdates() {
-        val manager = locationManager ?: return
-        for (provider in manager.getProviders(true)) {
-            try {
-                manager.requestLocationUpdates(provider, 60_000L, 50f, locationListener)
-            } catch (e: SecurityException) {
-                // the permission held does not cover this provider: no updates from it
-            }
+        val manager = locationManager
+        if (manager == null) {
+            Log.w(TAG, "No location updates: initLocationServices() has not run, or found no location service")
+            return
+        }
+        val providers = manager.getProviders(true)
+        val started = providers.filter { requestUpdates(manager, it) }
+        if (started.isEmpty()) {
+            Log.e(TAG, "No location updates: none started out of the enabled providers $providers")
         }
     }
 
+    /** Asks one provider for updates; false, with the reason in the log, if it refuses. */
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        try {
+            manager.requestLocationUpdates(provider, 60_000L, 50f, locationListener)
+            return true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No updates from $provider: the location permission held does not cover it", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No updates from $provider: the location service rejected the request", e)
+        }
+        return false
+    }
+
     companion object {
+        private const val TAG = "SBmobileApplication"
+
         @JvmStatic
         lateinit var instance: SBmobileApplication
             private set
